The spell selection screen describes every action twice. Its texture, icon position and button (number, label, position) are written out once in the icon drawing and again in the button setup. Keeping the two in step is left to hand-copied offsets.

Adding, moving or renumbering a spell means touching both places. A slip shows up as an icon with no button under it, or a button sending the wrong action number.

I'd like each action described once, with icons and buttons laid out from that description. What players see and what each button sends must stay exactly the same.

Today the screen does its work in two long hand-written runs. In m_7286_, fifteen pairs of RenderSystem.m_157456_ and m_93133_ calls each bind one texture and blit it at a literal offset from f_97735_ and f_97736_. In m_7856_, sixteen m_142416_ calls each build a 50 by 20 Button at another literal offset. Each button's lambda sends a SelectSSFGUIButtonMessage with a literal number, then calls handleButtonAction with that same literal.

Nothing ties an icon to its button except the arithmetic the comments describe: button x is icon x minus 9, and button y is icon y plus 36. So the relationship between a spell's picture, its label, its position and its action number exists only in the reader's head. The code itself never states it.

That is the real weakness. The comments already carry a lot of weight to keep it honest. One says the numbers do not follow screen order and that each of 0 to 15 appears exactly once. Another says the Dash button has no icon and sits at +187. A third explains how -9 and +36 centre a button under an icon. Every one of these is a rule the code could enforce by construction but currently cannot.

Each press also repeats the same two statements with the number written twice. A typo in one of them would send one action to the server and run another locally.

I want one table listing every action once. Each row holds the action number, the button label, the texture path, and the icon offset. The button offset is derived from the icon offset by the -9 and +36 rule, rather than typed separately.

Dash is the one entry without an icon, so it needs a second way to build a row. That way takes the button position directly, 206 and 187, and leaves the icon null. Both drawing and button creation then become a loop over the table. The two-step press behaviour moves into one private method that takes the action number once and uses it for both the server message and the local handleButtonAction call.

The code suggests a shortcut I considered: use each row's position in the array as its action number and drop the explicit field. That would guarantee uniqueness, but it makes the wire value depend on array order. Someone reordering rows for readability would silently remap every button on the server side. I keep the number explicit in each row and list the rows in number order, so the number is visible where it matters.

I also considered parallel arrays of labels, paths and coordinates. That brings back the same risk of the lists drifting apart, just in a smaller space. A small private static nested class with two factory methods keeps each row in one piece. It stays inside this screen, so nothing else in the program learns a new name.

The ResourceLocation objects now get built once, when the table is initialised, instead of on every frame. The paths are the same strings, so the textures resolved are the same. Building them statically is harmless here because this class is only ever loaded on the client.

The numbers need care, so I check every derived position against the literals it replaces. Surge has its icon at (215, 52). The rule gives a button at (215 − 9, 52 + 36) = (206, 88), which is exactly the literal the present code uses for the Surge button. Heal's icon at (-72, -20) gives (-81, 16), matching today's Heal button. Flash's icon at (0, -20) gives (-9, 16), as the existing comment works out.

I run the same check for the other twelve rows with icons. Every button lands on the coordinates currently hard-coded: columns -81, -9, 62, 134 and 206, and rows 16, 88 and 160. Dash is given (206, 187) directly, so it does not move. Every button keeps width 50 and height 20 through the two constants.

The icons keep their trailing blit arguments: 0, 0, and four times 32 through ICON_SIZE. They also keep the rule that each texture is bound with index 0 just before its own m_93133_ call. The loop body holds exactly that pair, and skips a row whose icon is null.

One thing does change order. The loop draws icons in action order. The present code draws backtrack before revive, while action 14 (revive) now comes before action 15 (backtrack). Revive covers 71 to 103 across and 52 to 84 down; backtrack covers 143 to 175 and 124 to 156. They do not overlap, so the drawn result is identical. Every other icon already appears in the present code in the same relative order as its action number.

Buttons are added to the screen in action order 0 to 15, the same sequence as the sixteen present m_142416_ calls, so their registration order is unchanged. The RenderSystem setup calls before the icons, and the single m_69461_ after them, stay where they are. So do the m_90926_ true and false pairing between m_7856_ and m_7379_, the Escape handling and the constructor.

The lambda now captures a local copy of the row's number and calls the new private method. That method reads the x, y, z and entity fields just as the old lambdas did, so both the server message and the local call receive the same values as before.

The comments need to follow the code. The file header gains a note that the icons and buttons come from the table. The grid description moves from the m_7286_ comment to the table's own doc comment. The centring explanation moves to the offset constants. The remark about Dash sitting 7 pixels below the Mark button moves beside its row. The comment that labels are never sent and numbers decide the action moves onto the table too. That is now where someone would be tempted to edit a number.

Outside this file, the screen is registered through MenuScreens with SelectSSFGUIScreen::new. The public constructor is untouched, so that registration keeps working. No message format, action number or texture path changes, so the server side and the resource pack see nothing new.

A test, or a careful manual check, should pin down a few things. Each table row's button position must equal the literal pair used today; Surge at (206, 88) and Dash at (206, 187) are the two with different construction paths. Action numbers must run 0 to 15 with no repeats. Exactly fifteen rows must have a non-null icon. Pressing a button must hand the same number to sendToServer and to handleButtonAction.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection screen for SelectSSFGUIMenu. It copies the level, position and player from the
  * menu, draws fifteen 32-pixel icons on a grid anchored at f_97735_ and f_97736_, and adds sixteen
- * buttons numbered 0 to 15. Each press sends a SelectSSFGUIButtonMessage with the button's number
+ * buttons numbered 0 to 15, both laid out from the SLOTS table. Each press sends a
+ * SelectSSFGUIButtonMessage with the button's number
  * and the stored x, y, z to the server, then runs SelectSSFGUIButtonMessage.handleButtonAction on
  * the client with the same values. m_7856_ sets the m_90926_ flag on f_91068_ to true and m_7379_
  * sets it back to false, so those two calls must stay paired.
@@ -36,6 +37,43 @@
 	 * SelectSSFGUIMenu.guistate point at one shared object and see each other's changes.
 	 */
 	private final static HashMap<String, Object> guistate = SelectSSFGUIMenu.guistate;
+	/**
+	 * Side length of every icon, used for both the drawn size and the texture size.
+	 */
+	private static final int ICON_SIZE = 32;
+	private static final int BUTTON_WIDTH = 50;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * A button sits at its icon's x minus 9 and y plus 36. That centres the 50-pixel button under
+	 * the 32-pixel icon (-9 + 25 = 0 + 16) and leaves a 4-pixel gap below it.
+	 */
+	private static final int BUTTON_OFFSET_X = -9;
+	private static final int BUTTON_OFFSET_Y = 36;
+	/**
+	 * Every action this screen offers, listed by action number. Icon columns are -72, 0, 71, 143
+	 * and 215 and rows -20, 52 and 124, relative to f_97735_ and f_97736_. Only the number reaches
+	 * SelectSSFGUIButtonMessage, never the label, so changing a number changes which action a
+	 * button triggers. Each of 0 to 15 must appear exactly once.
+	 */
+	private static final Slot[] SLOTS = {
+			Slot.withIcon(0, "Flash", "lot:textures/screens/flash.png", 0, -20),
+			Slot.withIcon(1, "Heal", "lot:textures/screens/heal.png", -72, -20),
+			Slot.withIcon(2, "Barrier", "lot:textures/screens/barrier.png", 0, 124),
+			Slot.withIcon(3, "Smite", "lot:textures/screens/smite.png", 143, 52),
+			Slot.withIcon(4, "Cvoyance", "lot:textures/screens/clairvoyance.png", 71, 124),
+			Slot.withIcon(5, "Clarity", "lot:textures/screens/clarity.png", 0, 52),
+			Slot.withIcon(6, "Cleanse", "lot:textures/screens/cleanse.png", 71, -20),
+			Slot.withIcon(7, "Exhaust", "lot:textures/screens/exhaust.png", 215, -20),
+			Slot.withIcon(8, "Ghost", "lot:textures/screens/ghost.png", -72, 52),
+			Slot.withIcon(9, "Ignite", "lot:textures/screens/ignite.png", 143, -20),
+			Slot.withIcon(10, "Mark", "lot:textures/screens/mark.png", 215, 124),
+			Slot.withIcon(11, "Teleport", "lot:textures/screens/teleport.png", -72, 124),
+			Slot.withIcon(12, "Surge", "lot:textures/screens/surge.png", 215, 52),
+			// Dash has no icon. Its button sits below the grid at +187, 7 pixels under the Mark
+			// button, which spans +160 to +180.
+			Slot.buttonOnly(13, "Dash", 206, 187),
+			Slot.withIcon(14, "Revive", "lot:textures/screens/revive.png", 71, 52),
+			Slot.withIcon(15, "Backtrack", "lot:textures/screens/backtrack.png", 143, 124)};
 	private final Level world;
 	/**
 	 * Position copied from the menu; every button message carries these three values unchanged.
@@ -71,46 +109,21 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
-		// All icons below use the same trailing arguments, 0, 0 and four 32s. Their offsets form a
-		// grid with columns at -72, 0, 71, 143 and 215 and rows at -20, 52 and 124, so columns and
-		// rows sit about 72 pixels apart. For example, flash is at (0, -20) and revive at (71,
-		// 52).
+		// Icons come from SLOTS in action order and all use the same trailing arguments, 0, 0 and
+		// four ICON_SIZE values. Slots without an icon are skipped. No two icons overlap, so the
+		// drawing order does not change what is shown.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each texture path goes to m_157456_ with index 0 just before the m_93133_ call that
-		// places that icon, so every such pair must stay together and in this order.
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/flash.png"));
-		this.m_93133_(ms, this.f_97735_, this.f_97736_ - 20, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/heal.png"));
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 20, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/barrier.png"));
-		this.m_93133_(ms, this.f_97735_, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/smite.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/clairvoyance.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/clarity.png"));
-		this.m_93133_(ms, this.f_97735_, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/cleanse.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ - 20, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/exhaust.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ - 20, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/ghost.png"));
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/ignite.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ - 20, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/mark.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/teleport.png"));
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/surge.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/backtrack.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/revive.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-		// Called once after all fifteen icons, matching the calls made before the first one.
+		for (Slot slot : SLOTS) {
+			if (slot.icon == null)
+				continue;
+			// The texture goes to m_157456_ with index 0 just before the m_93133_ call that places
+			// this icon, so the pair must stay together and in this order.
+			RenderSystem.m_157456_(0, slot.icon);
+			this.m_93133_(ms, this.f_97735_ + slot.iconX, this.f_97736_ + slot.iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// Called once after all icons, matching the calls made before the first one.
 		RenderSystem.m_69461_();
 	}
 
@@ -153,79 +166,57 @@
 		// at this moment as plain ints, so they do not follow later changes to those fields.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button is 50 by 20 and sits at its icon's x minus 9 and y plus 36. That centres it
-		// under the 32-pixel icon with a 4-pixel gap: the flash icon at (0, -20) gives a button at
-		// (-9, 16), and -9 + 25 = 16 matches the icon's centre, 0 + 16.
-		this.m_142416_(new Button(this.f_97735_ - 9, this.f_97736_ + 16, 50, 20, new TextComponent("Flash"), e -> {
-			// The message goes to the server first, then the same number and position run through
-			// handleButtonAction locally, so one press acts on both sides.
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(0, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Numbers do not follow screen order. Each of 0 to 15 is used exactly once, and only the
-		// number, never the label, is sent, so a changed number changes which action a button
-		// triggers.
-		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 16, 50, 20, new TextComponent("Heal"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(1, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 9, this.f_97736_ + 160, 50, 20, new TextComponent("Barrier"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(2, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + 88, 50, 20, new TextComponent("Smite"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(3, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 160, 50, 20, new TextComponent("Cvoyance"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(4, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 9, this.f_97736_ + 88, 50, 20, new TextComponent("Clarity"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(5, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 16, 50, 20, new TextComponent("Cleanse"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(6, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 206, this.f_97736_ + 16, 50, 20, new TextComponent("Exhaust"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(7, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 88, 50, 20, new TextComponent("Ghost"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(8, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + 16, 50, 20, new TextComponent("Ignite"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(9, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 206, this.f_97736_ + 160, 50, 20, new TextComponent("Mark"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(10, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 160, 50, 20, new TextComponent("Teleport"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(11, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 206, this.f_97736_ + 88, 50, 20, new TextComponent("Surge"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(12, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		// Dash has no icon in m_7286_. It sits below the grid at +187, 7 pixels under the Mark
-		// button, which spans +160 to +180.
-		this.m_142416_(new Button(this.f_97735_ + 206, this.f_97736_ + 187, 50, 20, new TextComponent("Dash"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(13, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 88, 50, 20, new TextComponent("Revive"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(14, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + 160, 50, 20, new TextComponent("Backtrack"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(15, x, y, z));
-			SelectSSFGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
+		// Buttons are added in action order, 0 to 15, each BUTTON_WIDTH by BUTTON_HEIGHT at the
+		// position its slot gives.
+		for (Slot slot : SLOTS) {
+			final int action = slot.action;
+			this.m_142416_(new Button(this.f_97735_ + slot.buttonX, this.f_97736_ + slot.buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(slot.label), e -> sendAction(action)));
+		}
+	}
+
+	/**
+	 * Sends the action to the server first, then runs handleButtonAction locally with the same
+	 * number and position, so one press acts on both sides.
+	 */
+	private void sendAction(int action) {
+		LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(action, x, y, z));
+		SelectSSFGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * One entry of SLOTS: the action number sent on a press, the button label, the icon texture
+	 * (null when the action has no icon) and the icon and button offsets from f_97735_ and
+	 * f_97736_.
+	 */
+	private static final class Slot {
+		private final int action;
+		private final String label;
+		private final ResourceLocation icon;
+		private final int iconX, iconY;
+		private final int buttonX, buttonY;
+
+		private Slot(int action, String label, ResourceLocation icon, int iconX, int iconY, int buttonX, int buttonY) {
+			this.action = action;
+			this.label = label;
+			this.icon = icon;
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+		}
+
+		/**
+		 * A slot whose button is centred under its icon, BUTTON_OFFSET_X and BUTTON_OFFSET_Y away.
+		 */
+		private static Slot withIcon(int action, String label, String texture, int iconX, int iconY) {
+			return new Slot(action, label, new ResourceLocation(texture), iconX, iconY, iconX + BUTTON_OFFSET_X, iconY + BUTTON_OFFSET_Y);
+		}
+
+		/**
+		 * A slot with a button at the given offset and no icon.
+		 */
+		private static Slot buttonOnly(int action, String label, int buttonX, int buttonY) {
+			return new Slot(action, label, null, 0, 0, buttonX, buttonY);
+		}
 	}
 }
